When an exec call is stopped, the program it names depends on how the call was written. An argument array reports just the program, but a single command string reports the entire command line, arguments included. The same launch should be reported the same way in both forms, by program only, including when the program path is quoted because it contains spaces. Array calls should report what they do today.

getExecTarget takes the first argument of the call and turns it into the text that names what is being started. For a String[] its comment says only the first element counts, so {"cmd", "/c", "dir"} gives "cmd". For a String it returns the object untouched, so the equivalent exec("cmd /c dir") gives "cmd /c dir". Both calls start the same program, yet the results differ. The value probably goes straight into the stop message, so whoever reads it sees a program name in one case and a whole command line in the other.

I could remove the difference the other way, by joining the array into a command line. I prefer not to: the comment documents the first-element rule with an example, so naming the program is clearly the intent, and joining would change the array results, which are already right. The string form is the one that has to move. Runtime.exec(String) itself splits its argument with a default StringTokenizer, so taking the first token from the same class follows the platform's own idea of where the program name ends. That needs one more java.util import beside Vector.

Plain tokenizing falls short for a quoted path. With "C:/Program Files/app/run.exe" -q, where the quotes are part of the string, the first token would be "C:/Program with a dangling quote, which names nothing useful. So when the trimmed command begins with a double quote and a later one closes a non-empty name, I return the text between them: C:/Program Files/app/run.exe. Today that input comes back whole, with quotes and -q. If the quote is never closed, or nothing stands between the pair, I fall back to the first token. An unquoted path with spaces is ambiguous, and there I accept the first token, since that is also where the platform splits.

An unquoted command with no arguments and no whitespace gives the same text as before. An empty string still gives "", while a string of blanks, which comes back as blanks now, becomes "" as well; there is no program in it to name. Leading whitespace also disappears from the result. The missing-argument return and the String[] branch keep their behaviour, and the exec overloads that take an environment or a directory after the command string need nothing extra, because only argument 0 is read. ReflectionPolicyRuntime passes its own contexts to preFilter, so an exec reached by reflection probably picks up the same naming without any work there.

A test should pin "cmd /c dir" and {"cmd", "/c", "dir"} to the same "cmd", since that equality is the point of the change. It should also cover a quoted path with a space, an unclosed quote, tabs between arguments, leading blanks, and the empty and all-blank strings. I still have to check that nothing reading the stop message relies on seeing the arguments of a string command.

@@ -9,6 +9,7 @@
  */
 package com.minezo.iwss.jscan.runtime;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -331,8 +332,31 @@
   }
 
   /**
-   * Handles both exec(String) and exec(String[]). For an array only the first element is used, so
-   * {"cmd", "/c", "dir"} reports "cmd". An empty array or an unrecognised argument gives "".
+   * Picks the program out of a command line given as one string. A leading quoted name is returned
+   * without its quotes, so a path with spaces stays whole. Otherwise the first token is used, split
+   * at whitespace as Runtime.exec(String) does. A blank command gives "".
+   */
+  private static String getProgramName (final String command)
+  {
+    final String trimmed = command.trim();
+    if (trimmed.startsWith ("\""))
+    {
+      final int end = trimmed.indexOf ('"', 1);
+      // An unclosed or empty pair of quotes names no program, so fall back to the first token.
+      if (end > 1)  { return (trimmed.substring (1, end)); }
+    }
+
+    final StringTokenizer tokens = new StringTokenizer (trimmed);
+    if (! tokens.hasMoreTokens())  { return (""); }
+
+    return (tokens.nextToken());
+
+  }
+
+  /**
+   * Handles both exec(String) and exec(String[]), reporting only the program in either case. For an
+   * array the first element is used, so {"cmd", "/c", "dir"} reports "cmd", and so does the string
+   * "cmd /c dir". An empty array or an unrecognised argument gives "".
    */
   private static String getExecTarget (final CallContext ctx)
   {
@@ -340,7 +364,7 @@
     if (null == rtv) { return (""); }
 
     final Object obj = rtv.getObjectValue();
-    if (obj instanceof String)  { return ((String) obj); }
+    if (obj instanceof String)  { return (getProgramName ((String) obj)); }
     if (obj instanceof String[])
     {
       final String[] array = (String[]) obj;
